On the location picker, a user who taps the wrong province or city has no way to correct it. The list only moves down, and pressing back closes the whole screen, so the choice has to start again from nothing. Back should return from the districts to the cities, and from the cities to the provinces, with the list at the entry that was tapped before. From the province list, back should still close the screen. Picking an entry again must behave as it did the first time, and a place the user has backed out of must not be returned to the caller.

The screen keeps one ListView and uses typeClick to remember which level it shows. The comment on that field describes a one-way trip: it starts at 0, becomes 1 when provinces arrive, then 2, then 3. Nothing in that description brings it down again, so a back press gets the platform's default, which is to finish the activity. Someone three taps deep who notices a wrong province loses everything and has to reopen the screen.

All the data for going up is already in memory. listProvince, listCity and listDistrict are separate fields, and moving down fills the next list without emptying the one above. So a step up needs no new request: it hands the adapter the previous list and lowers typeClick by one. I do this in onBackPressed, with one branch for level 3, one for level 2, and a call to super for everything else. That last branch covers level 1 and also level 0, so an impatient user can still leave while provinces are loading.

The alternative is a separate activity or fragment per level, letting the platform keep the stack. That is far more machinery than three lists warrant, and it would disturb how the result travels back. The callers I know of start this screen through SelectLocationActivity.invoke with request code 708, and a market test expects to land on this same class. Keeping one activity leaves that entry point untouched.

Simply lowering typeClick is not enough, because the way down damages the loaded data. When a province is tapped, the present loop removes the child named 全部 from pro.getChildren() itself, and the city branch does the same to cit.getChildren(). Today every level is visited once, so the damage hardly shows on this screen. Once a user can come back and tap the same entry again, the second tap sees a shorter list than the first.

The city branch is where this really bites. Take a city whose children are 全部 and X. On the first tap the size is 2, the test for more than 1 passes, 全部 is removed from the city's own list, and the district level shows X alone. After a step back, the same tap finds a size of 1, the test fails, and the city falls into the else branch as one with no districts. The user would be sent off with just the city, having been offered X a moment earlier.

So I stop changing the children and filter while copying. Each loop adds a child to listCity or listDistrict only when its name is not 全部. For the same city the size is 2 on every visit, listDistrict holds X every time, and the level opens the same way. Weakening the size test instead would be wrong, since a city with a genuine single child is meant to count as having no districts, and that rule should stay.

There is a small difference in an odd case. The province loop stops after the first 全部, so a province with two of them would show the second one now and neither afterwards. That seems harmless, since the purpose of the loop is plainly to hide that entry. A province whose only child is 全部 still opens an empty city list, exactly as at present, but back now offers a way out of it to the provinces.

The adapter needs some care as well. It is constructed on listProvince, and later levels go through updata. I expect updata to swap the reference, but that still has to be checked; if it instead clears its own list and copies the new entries in, showing the cities would wipe listProvince and there would be nothing to go back to. I avoid depending on the answer by building the adapter on an empty list of its own and passing the provinces through updata when they load, just as the other levels do. Either behaviour then leaves my three lists intact.

That makes notifyDataSetChanged in the load callback redundant, because the city and district switches already rely on updata alone to refresh the view. The comment there, which explains that filling listProvince is enough because the adapter was built on it, would become false, so it has to be rewritten. The part about a null or empty result leaving typeClick at 0 remains true.

Returning to the top of a long province list would be irritating, particularly when the wrong tap was one row off. I therefore record the tapped position when moving down, in provincePosition and cityPosition, and call setSelection with it on the way up. If the user tapped row 20 among the provinces, back puts row 20 at the top of the visible area, as far as the list length allows. I leave the scroll position on the way down alone, as nobody needs that changed for this purpose.

The last problem is the lookup. getTitude starts a thread that asks MapUtils for coordinates, falls back to PoiSearchUtils, and then delivers the result. The delivery methods probably end by finishing the screen. At present a back press during a slow lookup closes the screen anyway, so a late answer hardly matters. With stepping back, a user could pick district C, press back to the cities, and have the screen close a second later with C, the very place they rejected.

I handle that with a counter, stepBackCount, raised on every step back. getTitude notes the value before starting the thread, and the worker compares it after each lookup and before the fallback. If the user picks C at a count of 0 and then steps back, the count is 1 and the worker drops the answer and its toast instead of delivering. Without a step back, both values are 0 and the path is the same as now, including the fallback on null or on an exception.

Only the main thread writes the counter and the worker only reads it, so volatile suffices and no lock is needed. A tiny window remains between the comparison and the delivery, but a back press landing there is simply one that came too late. I considered a flag that would make back close the screen during a lookup, but it punishes exactly the quick correction this change is for. Two taps at the same level without a back press still race as they do today, and I leave that alone.

A test should step from districts to cities to provinces and then out, checking the entries at each level and that only the last press finishes the activity. It should tap a city with children 全部 and X, go back, and tap it again, expecting X both times. A third case should hold a lookup, press back, release it, and expect the screen to stay open. What also has to be checked is whether the title bar's own back button, probably set up in BaseActivity, goes through onBackPressed; if it calls finish directly, it will keep closing the screen.

@@ -49,9 +49,19 @@
 
 	/**
 	 * Starts at 0, so taps are ignored until the province list has loaded and set it to 1; later
-	 * level switches move it to 2, then 3.
+	 * level switches move it to 2, then 3, and a back press lowers it again one level at a time.
 	 */
 	private int typeClick = 0; // 1:省，2:市，3:区县
+	/**
+	 * Rows tapped on the way down, so that a step back shows the list at the same entry.
+	 */
+	private int provincePosition = 0;
+	private int cityPosition = 0;
+	/**
+	 * Raised on the main thread by every step back. A running lookup compares it with the value it
+	 * started from, to find out whether its place has been given up.
+	 */
+	private volatile int stepBackCount = 0;
 	private List<Object> listProvince = new ArrayList<Object>();
 	private List<Object> listCity = new ArrayList<Object>();
 	private List<Object> listDistrict = new ArrayList<Object>();
@@ -88,7 +98,9 @@
 		tvLocation = (TextView) this.findViewById(R.id.tv_show_curr_location);
 		tvLocation.setText("正在定位中...");
 		listView = (ListView) this.findViewById(R.id.listview);
-		mAdapter = new ChoiceLocationAdapter(this, listProvince, 2);
+		// The adapter starts on a list of its own and gets every level through updata, so that
+		// listProvince stays intact for a step back.
+		mAdapter = new ChoiceLocationAdapter(this, new ArrayList<Object>(), 2);
 		listView.setAdapter(mAdapter);
 	}
 
@@ -106,16 +118,15 @@
 					if (pro.getChildren() != null && pro.getChildren().size() > 0) {
 						listCity.clear();
 						listDistrict.clear();
-						// The first child named 全部 is removed from the province's own children
-						// list, so the loaded data itself changes.
+						// Children named 全部 are only left out of listCity. The province's own
+						// list stays whole, so a second visit finds the same data.
 						for (int i = 0; i < pro.getChildren().size(); i++) {
 							// 去除全部地区
-							if (TextUtils.equals(pro.getChildren().get(i).getName(), "全部")) {
-								pro.getChildren().remove(i);
-								break;
+							if (!TextUtils.equals(pro.getChildren().get(i).getName(), "全部")) {
+								listCity.add(pro.getChildren().get(i));
 							}
 						}
-						listCity.addAll(pro.getChildren());
+						provincePosition = position;
 						mAdapter.updata(listCity);
 						typeClick = 2;
 					} else {
@@ -131,13 +142,15 @@
 					// child is handled as no districts.
 					if (cit.getChildren() != null && cit.getChildren().size() > 1) {
 						listDistrict.clear();
+						// The city's own list must keep its size, because the check above reads it
+						// again when the user steps back and taps the same city.
 						for (int i = 0; i < cit.getChildren().size(); i++) {
 							// 去除全部地区
-							if (TextUtils.equals(cit.getChildren().get(i).getName(), "全部")) {
-								cit.getChildren().remove(i);
+							if (!TextUtils.equals(cit.getChildren().get(i).getName(), "全部")) {
+								listDistrict.add(cit.getChildren().get(i));
 							}
 						}
-						listDistrict.addAll(cit.getChildren());
+						cityPosition = position;
 						mAdapter.updata(listDistrict);
 						typeClick = 3;
 					} else {
@@ -186,11 +199,17 @@
 	 */
 	private void getTitude(final String strAddressMix, final String location) {
 
+		// A step back while the lookup runs gives the place up: its answer and its toasts are
+		// dropped, and the screen stays open.
+		final int startedAt = stepBackCount;
 		new Thread() {
 			public void run() {
 				try {
 
 					Object[] temp = new MapUtils().getCoordinate(location);
+					if (startedAt != stepBackCount) {
+						return;
+					}
 					if (temp != null) {
 						// temp[0] and temp[1] are read as the x and y coordinate strings.
 						setResult(strAddressMix, (String) temp[0], (String) temp[1]);
@@ -199,23 +218,53 @@
 						PoiAddressEntity address = new PoiSearchUtils(SelectLocationActivity.this).getAddress(location);
 						Logger.e(this, "address == LocationX == " + address.getLocationX() + " ===LocationY == "
 								+ address.getLocationY());
-						setResultCode(strAddressMix, address.getLocationX(), address.getLocationY());
+						if (startedAt == stepBackCount) {
+							setResultCode(strAddressMix, address.getLocationX(), address.getLocationY());
+						}
 					}
 				} catch (Exception e) {
+					if (startedAt != stepBackCount) {
+						return;
+					}
 					try {
 						PoiAddressEntity address = new PoiSearchUtils(SelectLocationActivity.this).getAddress(location);
 						Logger.e(this, "address == LocationX == " + address.getLocationX() + " ===LocationY == "
 								+ address.getLocationY());
 
-						setResultCode(strAddressMix, address.getLocationX(), address.getLocationY());
+						if (startedAt == stepBackCount) {
+							setResultCode(strAddressMix, address.getLocationX(), address.getLocationY());
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						ToastUtil.show("换个地址试试！！");
+						if (startedAt == stepBackCount) {
+							ToastUtil.show("换个地址试试！！");
+						}
 					}
 
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Steps back from the districts to the cities and from the cities to the provinces. On the
+	 * province list, or before it has loaded, the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (typeClick == 3) {
+			stepBackCount++;
+			mAdapter.updata(listCity);
+			listView.setSelection(cityPosition);
+			typeClick = 2;
+		} else if (typeClick == 2) {
+			stepBackCount++;
+			mAdapter.updata(listProvince);
+			listView.setSelection(provincePosition);
+			typeClick = 1;
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -294,8 +343,8 @@
 	 */
 	private void findLocationList() {
 
-		// The adapter was built on listProvince, so filling that same list and notifying is enough
-		// to show the provinces. A null or empty result leaves typeClick at 0.
+		// The provinces are kept in listProvince and shown through updata, like the other levels.
+		// A null or empty result leaves typeClick at 0.
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
@@ -313,7 +362,7 @@
 							}
 						}
 						listProvince.addAll(cityList);
-						mAdapter.notifyDataSetChanged();
+						mAdapter.updata(listProvince);
 					}
 				}
 			}
